When the answer to the account check arrives after the menu's activity is gone, or while its layout has no page container, the menu is left half switched. The new entry is selected and the pager is reset, but no page appears. Make the switch all or nothing: entry, pager and page change together, or none of them does. A recognised user must still be saved either way, and the page for each message stays the same.

Today run() picks a page from the message and then works in a fixed order. It returns if frag is null. Otherwise it selects the listener's position, posts pagerRunnable with a delay of 0 and calls resetPager(). Only after that does it ask whether getFragmentActivity() gives an activity and whether that activity has a view with the id vfrag. Only replaceFragment and showSourceFrame(true) sit behind that question, so the three earlier calls have already taken effect when the answer is no.

That answer can really be no. The listener does not run this work on the spot; it posts a new DeezerLoginRunnable to the fragment's handler once the user info is there, so the screen can go away in between. The code already expects this, since it tests the activity for null. The flaw is that the test guards the last two steps and not the whole switch. What remains is a selected entry and a reset pager with no page behind them, plus a pagerRunnable queued for a fragment that probably has no activity any more.

The smallest cure would be to move the condition up above selectIndex. I prefer to go a little further, because run() currently mixes two jobs: reading the message and changing the screen. With choosePage() for the first, canShowPage() for the question and showPage() for the second, run() states the rule in a few lines, and a screen call slipped in ahead of the check by accident is easier to notice. I keep the condition as it is, including both calls to getFragmentActivity(), so no new type or import is needed. Inside showPage() the five calls keep their present order. Undoing the selection after a failed check is the other option, but that needs the previous index and pager state, which this code does not hold, and the entry would briefly jump.

Saving the user must not move behind the check. The comment in the Auto_Define branch says the save takes place even when the activity turns out to be detached, and that is sensible: the account is known whether or not there is a screen to show it on. Since choosePage() still contains that branch and runs first, the save goes on happening. A page object is also still built and then dropped when it cannot be shown, as now. One thing has to be checked: the container test now runs before selectIndex and resetPager instead of after them. If either of those were what puts vfrag into the layout, the page would never open. It is probably part of the activity's layout, but I want to confirm that.

Take "not login" with getFragmentActivity() returning null. Under the present lines frag is a FragDeezerLogin, the position is selected, pagerRunnable is queued, the pager is reset, and then the condition fails and no page is put in. Under the new lines frag is the same, canShowPage() returns false, and run() returns with entry and pager untouched. Take "action timeout" with a live activity: frag is null before and after, and run() returns at the first check in both cases.

A test should pin down the detached case for both page-opening messages: no call to selectIndex, postDelayed, resetPager or showSourceFrame, and for "Auto_Define" the user saved all the same. The same expectations hold for an activity whose findViewById gives null for vfrag. With activity and container present, all five screen calls should occur once, in today's order. The class header should also state the new rule, since it describes what each message leads to and says nothing about a missing screen.

@@ -2,7 +2,8 @@
  * Chooses and shows a Deezer page from the message in the received user info, running on the menu
  * fragment's handler. Auto_Define saves the user through DeezerAccountManager and opens
  * FragDeezerMainContent. not login opens FragDeezerLogin. action timeout, or any other text, shows
- * nothing.
+ * nothing. The menu entry, the pager and the page change together or not at all: without an activity
+ * that holds the page container the menu stays as it was, though the user is still saved.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -25,6 +26,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        FragDeezerBase frag = choosePage();
+        if (frag == null || !canShowPage()) {
+            return;
+        }
+        showPage(frag);
+    }
+
+    // Returns the page that belongs to the message, or null when the message opens none.
+    private FragDeezerBase choosePage() {
         FragDeezerBase frag = null;
         if (this.userInfo.msg.equals("Auto_Define")) {
             AppLogger.log("PLAYER-UI", "Deezer 盒子已经有Deezer用户登录！！！      msg: " + this.userInfo.toString());
@@ -38,17 +48,21 @@
             AppLogger.log("PLAYER-UI", "Deezer 盒子没有Deezer用户登录！！！");
             frag = new FragDeezerLogin();
         }
-        // For example, a msg of action timeout leaves frag null, so the method returns without
+        // For example, a msg of action timeout leaves frag null, so run() returns without
         // selecting the entry or touching the pager.
-        if (frag == null) {
-            return;
-        }
+        return frag;
+    }
+
+    // The answer may arrive after the activity is gone, so this is asked before the menu changes.
+    private boolean canShowPage() {
+        return this.listener.fragment.getFragmentActivity() != null && this.listener.fragment.getFragmentActivity().findViewById(R.id.vfrag) != null;
+    }
+
+    private void showPage(FragDeezerBase frag) {
         this.listener.fragment.selectIndex(this.listener.position);
         this.listener.fragment.getHandler().postDelayed(this.listener.fragment.pagerRunnable, 0L);
         this.listener.fragment.resetPager();
-        if (this.listener.fragment.getFragmentActivity() != null && this.listener.fragment.getFragmentActivity().findViewById(R.id.vfrag) != null) {
-            FragmentNavigator.replaceFragment(this.listener.fragment.getFragmentActivity(), R.id.vfrag, frag, false);
-            this.listener.fragment.showSourceFrame(true);
-        }
+        FragmentNavigator.replaceFragment(this.listener.fragment.getFragmentActivity(), R.id.vfrag, frag, false);
+        this.listener.fragment.showSourceFrame(true);
     }
 }
